The diary image preview shows a fixed set of pictures. The adapter takes its own copy of the paths when it is built and offers no way to take one out afterwards, so a screen that wants to let the user discard a picture while looking at it has to build a new adapter and lose the pager's place.

Please let a single image be dropped from a live preview by its position. The remaining pages should close the gap in order, keep the views they already have, and not reload. Screens that never drop an image should behave as they do now.

The constructor copies the caller's paths into the adapter's own `imageUrls`, and the comment on that field says it is filled only there. That isolation is sensible, but it also means the set of pages is frozen. If a screen removes a path from its own list, the pager goes on showing the same pages, because nothing carries the removal into the copy. The activity that creates this adapter passes its list and a toggle listener and gets no handle on individual images.

Shortening the list is only half of the job. `ViewPager` asks the adapter, through `getItemPosition`, where each live page belongs after a data change, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for everything. With that default, a removal followed by `notifyDataSetChanged` would leave the discarded picture on screen and keep its neighbours at stale positions. So the adapter has to know which view stands for which entry, and answer that question truthfully.

The quick answer would be to return `POSITION_NONE` for every page. It works, but it throws away every live view and runs `loadImage` again for pictures that have not changed, which also drops whatever zoom the user had on them. Looking pages up by path is no better, since nothing stops the same path from being in the list twice. Storing the position as a tag on the view is tempting, but image loading code may well use view tags itself, so I would rather not compete for that slot.

I prefer a second list, `pages`, kept parallel to `imageUrls`: one slot per image, holding the live view or null. The constructor adds a null for each path, `instantiateItem` puts the inflated view in its slot, and `removeImage` takes the same index out of both lists before notifying. The shift of later entries then comes for free from `List.remove`, and `getItemPosition` is just an `indexOf`, with `POSITION_NONE` when the view is no longer there. Since `instantiateItem` already returns the view as the page key, no new key type is needed.

Take paths a, b and c with all three pages live as views A, B and C, and the user dropping the one at position 1. Today, taking b out of the caller's list leaves the adapter's copy at three entries and B stays a page. With the change, `imageUrls` becomes a, c and `pages` becomes A, C. `getItemPosition` gives 0 for A, `POSITION_NONE` for B and 1 for C, so the pager discards B and moves C into its place without inflating or loading it again.

That example also exposes the trap in `destroyItem`. The pager destroys B using the position it had before, which is 1, and by then slot 1 belongs to C. Clearing by the `position` argument would wipe C's slot, and the same pass would then report C as gone and rebuild it needlessly. So I look the slot up by the `object` instead: B is no longer found and nothing is cleared, while an ordinary page scrolled out of range is found and its slot goes back to null. The view leaves the container in both cases.

Dropping the only image leaves an empty adapter, which a pager accepts; whether to close the screen then is the caller's decision. A position outside the list throws from the first `remove`, before either list has changed, so the two cannot drift apart. The caller's own list is still untouched, and I say so in the method comment, because a screen that hands its list on later must update it too. For a screen that never removes anything, each live page reports the position it already has, which the pager treats as no move.

A test should pin the a, b, c case: the three `getItemPosition` answers after the removal, then `destroyItem` called with position 1 and B, after which C must still report 1. A second case with the same path twice should show that removing one copy leaves the other copy's page alive. The field comment on `imageUrls` stops being true as well, so it has to mention the removal.

@@ -26,9 +26,15 @@
 public class DiaryPreviewAdapter extends PagerAdapter {
 
     /**
-     * Filled only in the constructor; getCount and instantiateItem both index into it.
+     * Filled in the constructor and shortened only by removeImage; getCount and instantiateItem
+     * both index into it.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Runs parallel to imageUrls: the live view of each image, or null while its page is not
+     * instantiated.
+     */
+    private List<View> pages = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener = null;
 
@@ -36,12 +42,32 @@
         this.context = context;
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            pages.add(null);
+        }
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages behind a removed image move up with their slot; the removed page has no slot left.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Drops the image at the given position and tells the pager about it. The other pages keep
+     * their views. Only the adapter's own list changes, not the one passed to the constructor.
+     */
+    public void removeImage(int position) {
+        imageUrls.remove(position);
+        pages.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +86,7 @@
             touch_view.setOnClickListener(clickListener);
         }
         container.addView(view);
+        pages.set(position, view);
         loadImage(imageUrls.get(position),touch_view);
         return view;
     }
@@ -67,6 +94,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position,Object object) {
         container.removeView((View) object);
+        // After removeImage the pager still passes the old position, which may already belong to
+        // the next image, so the slot is looked up by the view.
+        int index = pages.indexOf(object);
+        if (index >= 0) {
+            pages.set(index, null);
+        }
     }
 
 
